The voice-prompt tests only check going back from ActVoice on Main. The songs menu and the item detail screen also open the prompt, but nobody checks what they do when the child backs out without speaking. A cancelled result carries no "key" extra. A screen that mishandled it could replay an "again" clip, play the item's clip, start another screen or close itself, and the suite would still pass.

Backing out on every screen that opens the prompt should leave that screen open, start nothing and play no reply. The songs and item screens should be checked for this the same way Main is.

The round trip is already modelled by answer(). It taps btn_record and checks that the started intent targets ActVoice. It builds ActVoice from that request and either speaks or calls onBackPressed. When spoken is null, it asserts RESULT_CANCELED with no "key" extra, then hands the result to the caller through receiveResult. So each screen's onActivityResult already sees a real cancelled result. What is missing is any check of how the screen reacts.

Only Main gets that check today, in three lines: answer(main, null), TestSupport.settle(300), assertNull(next()). The songs menu (type_server 11) and the item screen (type 5, res_id 504) are only ever answered with a phrase. Their handling of a null intent or RESULT_CANCELED is untested. A plausible slip is code that reads the "key" extra without checking the result code. That code would then fall into a default branch, and the suite would not notice.

I want one way to say "back out here and nothing happens", used by all three screens. I add a small cancel(Activity caller) helper next to answer(). It calls answer(caller, null), asserts that the caller is not finishing, waits 300 ms with TestSupport.settle and asserts that next() is null. Main's three lines collapse into cancel(main), so Main keeps exactly the check it has now and gains the isFinishing one.

I considered copying Main's three lines into each screen. I prefer the helper because the checks are the same and the time window stays the same everywhere. I also considered giving answer() an extra flag, but it is already overloaded by meaning through the null spoken value, and it should keep describing only the round trip.

On top of the shared check, each screen asserts the reply it must not give. On the songs menu, after cancel(songs), I assert that raw(R.raw.again1, R.raw.again2) is false before "再来一首" is spoken. raw probably reports whether any of the given raw clips has been played. If so, the later waitFor still proves that the spoken phrase, not the cancel, produced the clip.

On the item screen, the image list has already reached a count of 1. After cancel(item) I assert the count is still 1 and that the item's clip is not playing. The clip URL is then needed twice, so I keep it in one local String and use it in the existing waitFor lambda too. The local is effectively final, so the lambda captures it fine.

Ordering matters. Each cancel happens before the successful answer on the same screen. The negative checks then run while the screen is fresh, and the later positive checks still show the screen responds to speech. Calling answer() twice on one caller is fine: each performClick starts a new ActVoice request, and next() pops it. No existing assertion is dropped or loosened, and the test name and answer() keep their behaviour.

Take the songs screen with a cancelled result: result code RESULT_CANCELED and a null result intent. Today nothing is asserted, so playing again1 in reply would pass. With the new lines, assertFalse on raw(R.raw.again1, R.raw.again2) catches it at once. Now take the item screen handed the same cancelled result. Today it could start playing the cat clip unnoticed. With the new lines, assertFalse(playing(clip)) fails. If it called finish() instead, assertFalse(caller.isFinishing()) in cancel would fail.

@@ -115,20 +115,32 @@
 		shadowOf(caller).receiveResult(req, result.getResultCode(), result.getResultIntent());
 	}
 
+	/**
+	 * Goes back from the caller's ActVoice and checks that the caller stays open and, 300 ms later,
+	 * has started nothing.
+	 */
+	private void cancel(Activity caller) {
+		answer(caller, null);
+		assertFalse(caller.isFinishing());
+		TestSupport.settle(300);
+		assertNull(next());
+	}
+
 	@Test
 	public void actVoiceHandsTheSpokenTextBackAsKeyToMainSongsAndItems() {
 		TestSupport.register(app);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// A cancelled answer makes Main start nothing.
-		answer(main, null);
-		TestSupport.settle(300);
-		assertNull(next());
+		// A cancelled answer leaves Main open and makes it start nothing.
+		cancel(main);
 		answer(main, "我想听故事");
 		assertEquals(DetailActivity.class.getName(), next().getComponent().getClassName());
 
 		// Type 11 is the songs menu, where "再来一首" plays one of the two again clips.
 		MenuActivity<?> songs = Robolectric.buildActivity(MenuActivity.class,
 				new Intent(app, MenuActivity.class).putExtra("type_server", 11)).setup().get();
+		// Going back from the prompt plays neither again clip and starts nothing.
+		cancel(songs);
+		assertFalse(raw(R.raw.again1, R.raw.again2));
 		answer(songs, "再来一首");
 		assertTrue(TestSupport.waitFor(() -> raw(R.raw.again1, R.raw.again2), 3000));
 
@@ -137,7 +149,12 @@
 				.putExtra("type_server", 5).putExtra("res_id", 504).putExtra("know_name", "动物")).setup().get();
 		ListView images = item.findViewById(R.id.xueban_story_listview);
 		assertTrue(TestSupport.waitFor(() -> images.getCount() == 1, 5000));
+		String clip = "http://res.example/iphone/res/XB/know/animal/cat.mp3";
+		// Going back from the prompt keeps the loaded image and plays no clip for it.
+		cancel(item);
+		assertEquals(1, images.getCount());
+		assertFalse(playing(clip));
 		answer(item, "这是什么");
-		assertTrue(TestSupport.waitFor(() -> playing("http://res.example/iphone/res/XB/know/animal/cat.mp3"), 5000));
+		assertTrue(TestSupport.waitFor(() -> playing(clip), 5000));
 	}
 }
